The file manager screen walks the entire external storage tree inside its setup code, on the main thread, before anything appears. On a phone with many folders the screen stays blank and unresponsive for the whole scan, and pressing back cannot interrupt it. The scan should run in the background so the screen and its back button appear at once, with the list filled in when the scan finishes. Leaving the screen early should stop the walk and never touch the closed screen. The rows, their order and the empty view must stay the same.

Today initView sets the title and back button, then calls collect on Environment.getExternalStorageDirectory() with a fresh list. Only after that returns does it build the WjAdapter, attach it and set the empty view and click listener. collect is recursive: for every child it either descends into a folder or builds a FileBean with name, absolute path, FileUtils.getFileSize and an icon from iconOf. The file's own comment admits the cost: a large storage tree delays the screen by the full scan. Because initView runs on the main thread while the activity is being created, the first frame waits on every listFiles call and every size lookup. A slow enough scan would even risk an "application not responding" dialog.

The cause is simply where the walk runs. Nothing in collect needs the main thread. It only touches java.io.File and FileUtils and appends to a plain list it owns. The adapter and RecyclerView calls are the only parts tied to the UI. So I split the work. The walk goes to a background thread. The adapter setup moves into a small method that runs on the main thread once the list is complete.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() to post the result back. I don't take on a loader or coroutine library, because neither is in use here. A bare Thread would work, but the executor gives a clean shutdownNow in onDestroy. The Handler lets me drop pending posts with removeCallbacksAndMessages(null). I considered creating the adapter up front with an empty list and refilling it later. That would need a refill method on the adapter that this file has never called. Instead I keep exactly the calls that exist today, in the same order, and just defer them: new WjAdapter(files), rv.setAdapter, setEmptyView(R.layout.empty_layout), then the click listener that forwards position to setSelectedPosition. The layout manager is still set in initView, so the RecyclerView is ready the moment the adapter arrives.

Deferring setEmptyView matters for correctness. If the empty layout went on before the scan finished, the user would briefly see the empty state on a phone that has files. By setting it only together with the finished list, the empty view still appears exactly when the scan found nothing, as it does now.

Leaving the screen mid-scan is the main new edge case. Before, it could not happen, because the activity was blocked until the walk ended. Now the user can press back while collect is deep in the tree. I add a volatile scanCancelled flag. onDestroy sets it, shuts the executor down and clears pending Handler messages before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for unbinding views for example, so calling super keeps that intact. collect checks the flag at the start of each folder and returns early, so an abandoned scan stops at the next folder instead of walking the rest of storage. showFiles checks the flag and isFinishing() too. A result posted just before the cancel then never creates an adapter or touches views on a dead activity. The flag is volatile because the background thread writes nothing to it but must see the main thread's write.

Order and content of the list do not change. collect is the same recursion with one early-return check added, so files still come grouped by folder in listFiles order. Each FileBean still gets the same four fields. The click behaviour is identical, and adapter is only assigned on the main thread. The click listener is registered only after the adapter exists, so there is no window where a tap could reach a null adapter. Callers elsewhere start this screen with a plain Intent to WjActivity.class, and that keeps working unchanged.

An example with two files at the storage root, a.mp3 and B.JPG, and a Download folder holding three PDFs. Under the present lines, initView does not return until two listFiles calls and five size lookups finish. Then the screen shows five rows: a.mp3 with the audio icon, B.JPG with the picture icon and the three PDFs with the generic icon, in listFiles order. Under the new lines, initView returns right after starting the executor, and the title bar and back button draw at once. When the scan finishes, the same five rows appear in the same order with the same icons.

A second example: the user presses back while collect is inside a folder with many subfolders. Today that press waits until the whole tree is done. With the change, onDestroy sets scanCancelled. The next collect call on any subfolder returns immediately, and the recursion unwinds after the remaining direct files of the current folder and of each folder above it. Any showFiles runnable still queued is removed, and if one slipped through it returns on the flag. No adapter is built for the closed screen.

The comments must follow the code. The header comment says initView walks the tree and hands the list to the adapter, which becomes false, so I reword it to describe the background walk and the main-thread handoff. The comment above the collect call about delaying the screen is replaced with one saying the walk is off the main thread. The collect javadoc gains a note that it stops once the screen has gone away.

A test should pin down three things. First, initView returns without the list being populated, and after the background task and main looper run, the adapter holds the same FileBeans in the same order as a direct collect over a temporary directory tree. Second, an empty tree still ends with the empty view shown. Third, destroying the activity during a scan leaves no adapter attached and creates no FileBeans from folders entered after the flag is set.

@@ -1,11 +1,14 @@
 /*
- * Lists every file under the external storage root. initView walks the tree once with collect,
- * building one FileBean per file with name, path, size and icon. It hands the finished list to the
- * adapter. A tap passes the row's position to the adapter's setSelectedPosition.
+ * Lists every file under the external storage root. initView starts one background walk of the
+ * tree with collect, building one FileBean per file with name, path, size and icon. The finished
+ * list is handed to a new adapter on the main thread; leaving the screen stops the walk. A tap
+ * passes the row's position to the adapter's setSelectedPosition.
  */
 package jalrorio.com.wrstaju.activity;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalrorio.com.wrstaju.adapter.WjAdapter;
 import jalrorio.com.wrstaju.base.BaseActivity;
@@ -35,6 +40,9 @@
     RecyclerView rv;
 
     private WjAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService scanExecutor;
+    private volatile boolean scanCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -45,21 +53,49 @@
     protected void initView() {
         topBar.setTitle("文件管理");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        List<FileBean> files = new ArrayList<>();
-        // The walk runs inside initView before the list is shown, so a large storage tree delays
-        // the screen by the full scan.
-        collect(Environment.getExternalStorageDirectory(), files);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        // The walk runs on a background thread so the screen appears at once; the list is attached
+        // once the whole tree has been scanned.
+        scanCancelled = false;
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(() -> {
+            List<FileBean> files = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), files);
+            mainHandler.post(() -> showFiles(files));
+        });
+    }
+
+    /**
+     * Attaches the scanned files to the list; skipped when the screen has gone away meanwhile.
+     */
+    private void showFiles(List<FileBean> files) {
+        if (scanCancelled || isFinishing()) {
+            return;
+        }
         adapter = new WjAdapter(files);
-        rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_layout);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> adapter.setSelectedPosition(position));
     }
 
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Adds every file under dir, walking its folders; listFiles is null for a folder it cannot read.
+     * Stops at the next folder once the screen has been destroyed.
      */
     private void collect(File dir, List<FileBean> files) {
+        if (scanCancelled) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
